The badge layout sizes itself from the first child alone, but it still searches the whole child list for the "badge" tag, including that first child. When the icon itself carries the tag, the same child is measured twice, which the layout system will probably reject.

Intrinsic size queries also go through generic fallbacks. These do not clearly match that icon-only sizing rule, and they probably drag the badge into every query.

The badge should be looked for only among the children after the icon. Intrinsic queries should report the icon's own intrinsics, so that both measuring paths follow one rule.

Today `measure` takes `measurables.get(0)` as the icon and measures it with the incoming constraints. It then walks `measurables.iterator()` from the very beginning, looking for a child whose layout id equals "badge". Because the walk starts at index 0, the icon itself is a candidate. If someone tags the icon with "badge", the scan stops on it. `measurable.measure(constraints)` is then called a second time on the same `Measurable` that already produced `iconPlaceable`. Compose probably forbids measuring a child more than once per pass. Even if it did not, the result would be nonsense: one child handed to `PlacementLambda` as both icon and badge.

The cleanest way to remove that case is to start the scan after the icon. `get(0)` has already succeeded by the time the scan runs, so the list has at least one element. That makes `measurables.listIterator(1)` always valid. When the list holds only the icon, the iterator is simply empty, `obj` ends as null, and the badge placeable is null, exactly as it is today when no badge exists. The loop body and the null handling stay as they are. Only the starting point and the comments around it change. A `ListIterator` is an `Iterator`, so the local keeps its declared type.

I also considered keeping the scan from index 0 and skipping a match that is identical to the first element. That adds an identity comparison for no gain. Starting after the icon says the rule directly: the icon is the first child, and the badge is some later child.

The second half concerns intrinsics. All four intrinsic methods currently forward to `MeasurePolicy.DefaultImpls`. Those defaults most likely run `measure` against wrapped children. That means an intrinsic query repeats the whole badge search and measures the badge too, only to throw its size away, because `Layout.F` receives only `iconPlaceable.width` and `iconPlaceable.height`. The sizing rule is simple enough to state directly. Each intrinsic query should return the matching intrinsic of the first child, passing the other dimension through unchanged. So `minIntrinsicWidth(height)` becomes `list.get(0)` cast to `IntrinsicMeasurable` with `minIntrinsicWidth(i)` called on it, and the other three follow the same pattern. This needs an import of `IntrinsicMeasurable`, which comes from the same Compose layout package the file already uses. The null checks mirror the style that `measure` already uses.

For the empty list, I keep the existing contract rather than inventing a new one. `measure` throws on `get(0)`, and the intrinsic methods will throw the same way. Returning 0 from intrinsics while `measure` throws would be inconsistent, and callers that pass no children are already broken today. The header comment currently says only that `measure` throws. It needs to say that every intrinsic query throws too, and that intrinsics ignore the badge. The class Javadoc also claims that intrinsic queries delegate to `DefaultImpls`, which will no longer be true, so I correct it as well.

Take a list of icon, a 30x30 child tagged "other", and a badge child. That is what the existing test passes. The old scan checks index 0 (no match), then index 1 (no match), then finds the badge at index 2. The new scan starts at index 1 and finds the same badge at index 2. The placeables and the reported size are identical, so that test keeps passing unchanged. Now take a 24x24 icon that is itself tagged "badge", followed by nothing. Today the scan matches index 0 and measures the icon twice. With the new start the iterator is empty, the badge is null, and the layout reports 24x24 with no badge placed. If that list also had a later "badge" child, the later child becomes the badge, which is what a caller who tagged it would expect.

For intrinsics, take a 24x24 icon whose max intrinsic width is 24, paired with a 40x16 badge. `maxIntrinsicWidth` asks only the icon and answers 24. That matches the 24 that `measure` reports as width, and the badge is never queried. Under the defaults, the answer depends on how the fallback wraps children and runs `measure`. It probably also lands on the icon's value, but only after measuring the badge as a side effect.

Callers will notice two things. A first child tagged "badge" no longer doubles as the badge. Intrinsic queries no longer touch the badge at all. Neither alters the result for lists where the icon is untagged and the badge sits later, which is the normal usage. Names such as `INSTANCE` and every method signature stay the same.

Tests should pin down a few cases. A list whose first child is tagged "badge" should produce no badge and should measure that child exactly once. A list with a tagged first child and a later badge should pick the later one. Each of the four intrinsic methods should return the first child's value for a given cross dimension, even when a larger badge is present. An empty list should still throw from both `measure` and the intrinsic queries.

@@ -1,12 +1,15 @@
 /*
  * Measures a layout whose size comes only from its first child, plus an optional child found by
- * the layout id "badge". measure measures the first child, scans the list for the badge, and
- * measures the badge with the same constraints. It then hands both placeables to a PlacementLambda
- * for positioning. An empty child list makes measurables.get(0) throw. The policy holds no state,
+ * the layout id "badge" among the children after the first. measure measures the first child,
+ * scans the rest of the list for the badge, and measures the badge with the same constraints. It
+ * then hands both placeables to a PlacementLambda for positioning. Intrinsic queries likewise
+ * answer with the first child's intrinsics and never look at the badge. An empty child list makes
+ * measurables.get(0) throw, in measure and in every intrinsic query. The policy holds no state,
  * so the one shared INSTANCE serves every layout.
  */
 package app.ui.badge;
 
+import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.LayoutIdKt;
 import androidx.compose.ui.layout.Measurable;
@@ -24,8 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sizes itself to the first child and places an optional child tagged "badge". Intrinsic queries
- * delegate to MeasurePolicy.DefaultImpls.
+ * Sizes itself to the first child and places an optional later child tagged "badge". Intrinsic
+ * queries answer with the first child's intrinsics alone, matching the size measure reports.
  */
 public final class BadgeLayout implements MeasurePolicy {
     /**
@@ -35,12 +38,17 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, intrinsicMeasureScope, list, i);
+        Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
+        Intrinsics.checkNotNullParameter(list, "measurables");
+        // Only the icon decides the size, so the badge never enters intrinsic queries either
+        return ((IntrinsicMeasurable) list.get(0)).minIntrinsicWidth(i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, intrinsicMeasureScope, list, i);
+        Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
+        Intrinsics.checkNotNullParameter(list, "measurables");
+        return ((IntrinsicMeasurable) list.get(0)).minIntrinsicHeight(i);
     }
 
     @Override
@@ -48,11 +56,11 @@
         Object obj;
         Intrinsics.checkNotNullParameter(Layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        // The first child is the icon; the badge is the first child with layout id "badge", if any
+        // The first child is the icon; the badge is the first later child with layout id "badge", if any
         Placeable iconPlaceable = ((Measurable) measurables.get(0)).measure(constraints);
-        // Linear scan from the start of the list, including the first child. obj ends as the first
-        // match, or null when no child's layout id equals "badge".
-        Iterator iterator = measurables.iterator();
+        // Linear scan starting after the icon, so the icon is never measured a second time as the
+        // badge. obj ends as the first match, or null when no later child's layout id equals "badge".
+        Iterator iterator = measurables.listIterator(1);
         while (true) {
             if (!iterator.hasNext()) {
                 obj = null;
@@ -76,11 +84,15 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, intrinsicMeasureScope, list, i);
+        Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
+        Intrinsics.checkNotNullParameter(list, "measurables");
+        return ((IntrinsicMeasurable) list.get(0)).maxIntrinsicWidth(i);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, intrinsicMeasureScope, list, i);
+        Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
+        Intrinsics.checkNotNullParameter(list, "measurables");
+        return ((IntrinsicMeasurable) list.get(0)).maxIntrinsicHeight(i);
     }
 }
